The play tests leave several rules unchecked. Nothing shows that losing every heart by sinking ends the game. Nothing shows that items the player never reaches are left alone, or that a second letter scores again. The checkpoint test cannot tell a real rewind from a diamond counted twice. The pause and wrong-size tests check flags, images and music, but not that the level actually stops moving. The wrong-size test also never tries the sound key. These cases should be covered so that regressions in the game loop's core rules are caught.

The tests drive a shared canvas through a helper, then watch static fields such as `GameCanvas.score`, `GameCanvas.heartCount`, `GameCanvas.playState`, `ItemLayer.scrollX` and `Player.playerY`. The holding test releases select and waits only until `heartCount < 3`. It then checks that the player had sunk past the bound. That is the first heart. What happens at the last one is not covered by any test that reaches it through play. The game-over test sets `GameCanvas.heartCount = 0` by hand, which skips the route a player actually takes. I want a test that releases select, waits for hearts 2, 1 and 0 in turn, and then waits for `playState == 3`. After a short sleep it should confirm the game has stayed over with no heart. Waiting for each count in order also shows that the hearts go one at a time and not in a single fall.

The bird and diamond tests show that items in rows 4 and 3 are taken when the player is held at the top. The missed-letter test shows the other side for letters: with `Player.playerY = -200` the letter goes by. No test shows this for diamonds and birds, so a collision check that ignored the player's height would go unnoticed. I will build a level with a diamond at `level[4][20] = 2` and a bird at `level[3][60] = 7`, the same cell values the existing tests use. The player is held at -200 until `scrollX < -1000`, the bound the bird test uses to be sure both columns have passed. Then I check that the score is still 0 and all three hearts remain.

For that test I reset `playerY` on every poll instead of setting it once. The letter test already uses this pattern because the player moves each frame. Setting it once and hoping it stays out of reach would make the test depend on how fast the player rises. The starting values come from the other tests. The first letter gives exactly 10 and one bird leaves `heartCount == 2`, so play begins at score 0 and three hearts.

The letter test stops after the first letter. It checks `letterStep == 1`, score 10 and the filled frame colour. A game won on six letters needs each letter to arrive and score in turn. A bug that never spawns the next letter, or that adds to `letterStep` twice, would only show up in the win test, and that one sets `letterStep = 6` by hand. I will keep steering the player to `letterY - 20` until `letterStep >= 2`. Then I assert that it is exactly 2 and the score is 20. Waiting on `>=` and then asserting equality turns a jump past 2 into a clear failure, not a timeout. I sample no colour for the second frame, because only the first frame's point at 70, 40 is known here.

The checkpoint test has a real gap. It waits for `score % 10 == 2`, and its comment says only the checkpoint can bring the diamond back. But if the cell at column 20, value 1, were counted on two frames while the player passed it, the score would read 2 before column 40 was ever reached. The test would pass with a broken checkpoint. The name also promises a rewind that nothing checks directly. The diamond test that guards against double counting uses cell value 2, not the value 1 used here.

To close it, I track the lowest `ItemLayer.scrollX` seen so far. The level moves on by making `scrollX` smaller, as the `< -300` and `< -1000` waits show. So a value above the lowest means the checkpoint has scrolled it back. At that moment the units digit must be exactly 1. Column 20 comes before column 40, so the diamond was taken once, and letters add only tens. After that, the existing wait for 2 shows the restored diamond is taken again. Take a diamond counted twice as an example. Today the score reaches 2 near column 20 and the test ends green. With the new check, either no rise in `scrollX` ever comes, or the units digit reads 2 when it does, and the test fails.

I considered recording `scrollX` at each take and comparing the two values. That would need a tolerance I cannot derive from anything in the tests. A plain rise in `scrollX` needs no such number. The one-element array is there because the lambda passed to `Host.await` cannot assign to a local.

The pause test asserts `playState == 0`, the stopped music and the grey pause image. A game loop that keeps scrolling while showing the pause image would pass it. The same holds after `hideNotify` and under the wrong-size notice. I will add a small private helper that waits briefly and then samples `scrollX` and `playerY`. It sleeps again and asserts both are unchanged. The first short wait lets a frame already under way finish before sampling, so a frame that began before the pause does not cause a false failure. For example, if play keeps running under the pause image, `scrollX` might fall between the two samples. Today that passes. With the helper, the two readings differ and `assertEquals` fails.

I call the helper in three places. One is after the down key moves off the game slot. One is after `hideNotify`. The last is inside the wrong-size test once the ignored key and tap have been tried. That last call also checks that the ignored input did not quietly restart play. I keep the helper in this test class, since it is about this game's frozen state and nothing else.

The wrong-size test says key and tap do nothing, but it only tries select and a centre tap. The sound key -6 and the icon tap at 230, 45 both change `soundFrame` during play, as the sound test shows. So they are the inputs most likely to slip past a size check. I record `canvas.soundFrame` first and press -6. I also tap the icon, then assert the value is unchanged. I compare with the recorded value and do not assume 0, because the canvas is shared across tests.

Nothing existing is loosened. Every current assertion and wait stays as it is. The new checks are either new test methods or lines placed among the old ones. The resume steps after each pause still run and still assert `playState == 1`. So the later steps in each test work as before, and the shared canvas is left in the same state for the next test.

Some things still rest on how the helpers behave and need a check when the tests run. Losing a heart by sinking probably does not stop play on the ready image, since a bird's cost does not. If it did, the new game-over test would need a select press between hearts. `Host.await` probably has a timeout long enough for three falls from the top to the bound. Holding at -200 probably costs no heart, since the missed-letter test leaves the player there without trouble.

The file's opening comment lists what the tests cover, and it would now be incomplete. I will extend it to name the game over after sinking, items out of reach, the checkpoint rewind, the level held still while paused, and the sound key at other sizes. I will also update the comments inside the checkpoint and wrong-size tests so each one describes what its test now checks.

@@ -1,10 +1,12 @@
 /*
  * Plays levels built for each test on the shared canvas and checks the rules through static game
  * fields and sampled colours. It covers starting from the ready image, rising while select is
- * held, and sinking until hearts are lost. It also covers diamonds and letters scoring, birds
- * costing hearts, a checkpoint restoring items, and the win on six letters. Game over saving a
- * higher high score, pausing and resuming, and ignoring input at other screen sizes are checked as
- * well. Cells are set in rows 4 and 3 so that the player, held at the top, meets them.
+ * held, and sinking until hearts are lost and, after the last one, until the game is over. It also
+ * covers diamonds and letters scoring, items out of reach being left alone, birds costing hearts,
+ * a checkpoint rewinding the level and restoring items, and the win on six letters. Game over
+ * saving a higher high score, pausing and resuming with the level held still, and ignoring input,
+ * the sound key included, at other screen sizes are checked as well. Cells are set in rows 4 and 3
+ * so that the player, held at the top, meets them.
  */
 package SuperPackage;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void sinkingThroughEveryHeartEndsTheGame() throws Exception {
+        GameCanvas canvas = Host.play(Host.grid());
+        canvas.keyReleased(-5);
+        // With select let go the player keeps sinking, and each fall past the bound costs one
+        // heart. Waiting for every count in turn shows the hearts go one at a time.
+        Host.await(() -> GameCanvas.heartCount == 2);
+        Host.await(() -> GameCanvas.heartCount == 1);
+        Host.await(() -> GameCanvas.heartCount == 0);
+        // The last heart lost this way ends the game, just as setting heartCount to 0 does.
+        Host.await(() -> GameCanvas.playState == 3);
+        // Game over holds: no heart comes back and play does not start again by itself.
+        Thread.sleep(200);
+        assertEquals(3, GameCanvas.playState);
+        assertEquals(0, GameCanvas.heartCount);
+    }
+
+    @Test
     public void aDiamondIsTakenOnce() throws Exception {
         int[][] level = Host.grid();
         level[4][20] = 2;
@@ -100,6 +119,24 @@
     }
 
     @Test
+    public void anItemOutOfReachIsNeitherTakenNorCostly() throws Exception {
+        int[][] level = Host.grid();
+        level[4][20] = 2;
+        level[3][60] = 7;
+        Host.play(level);
+        // The player is held far above the screen on every poll, so neither the diamond nor the
+        // bird nor the letter meets it while both cells scroll past.
+        Host.await(() -> {
+            Player.playerY = -200;
+            return ItemLayer.scrollX < -1000;
+        });
+        // Nothing was taken and nothing was lost: the score is still 0 and all three hearts are
+        // left.
+        assertEquals(0, GameCanvas.score);
+        assertEquals(3, GameCanvas.heartCount);
+    }
+
+    @Test
     public void theCurrentLetterScoresTenAndFillsItsFrame() throws Exception {
         GameCanvas canvas = Host.play(Host.grid());
         Object items = Host.field(canvas, "itemLayer");
@@ -112,6 +149,15 @@
         });
         assertEquals(10, GameCanvas.score);
         assertEquals(WORD_FILLED, Host.colourAt(70, 40));
+
+        // The next letter comes in once the first is taken. Steered the same way, it scores another
+        // 10 and moves letterStep on by exactly one.
+        Host.await(() -> {
+            Player.playerY = (Integer) Host.field(items, "letterY") - 20;
+            return ItemLayer.letterStep >= 2;
+        });
+        assertEquals(2, ItemLayer.letterStep);
+        assertEquals(20, GameCanvas.score);
     }
 
     @Test
@@ -133,6 +179,16 @@
         level[4][20] = 1;
         level[4][40] = 8;
         Host.play(level);
+        // scrollX only falls while the level moves on, so a value above the lowest seen so far
+        // means the checkpoint has rewound it.
+        final int[] lowest = {ItemLayer.scrollX};
+        Host.await(() -> {
+            lowest[0] = Math.min(lowest[0], ItemLayer.scrollX);
+            return ItemLayer.scrollX > lowest[0];
+        });
+        // The diamond at column 20 comes before the checkpoint at column 40, so by the rewind it has
+        // been taken exactly once. A diamond counted twice on the way would already show 2 here.
+        assertEquals(1, GameCanvas.score % 10);
         // Only the checkpoint can bring the one diamond back to be taken again.
         Host.await(() -> GameCanvas.score % 10 == 2);
     }
@@ -219,13 +275,16 @@
         assertEquals(0, GameCanvas.playState);
         assertEquals("stop", Host.clips.get("bgMusicPlayer"));
         assertEquals(PAUSE, Host.colourAt(120, 160));
+        // Behind the pause image the level and the player stand still.
+        assertFrozen();
         canvas.keyPressed(-1);
         assertEquals(1, GameCanvas.playState);
         assertEquals("start", Host.clips.get("bgMusicPlayer"));
 
-        // hideNotify pauses as well, and a tap in the middle resumes.
+        // hideNotify pauses as well, holding the level still, and a tap in the middle resumes.
         canvas.hideNotify();
         assertEquals(0, GameCanvas.playState);
+        assertFrozen();
         canvas.pointerPressed(120, 160);
         assertEquals(1, GameCanvas.playState);
     }
@@ -234,15 +293,37 @@
     public void anyOtherSizeShowsTheNoticeAndIgnoresInputUntilTheSizeIsBack() throws Exception {
         GameCanvas canvas = Host.play(Host.grid());
         // 320 x 240 differs from the 240 x 320 the game was made for. The notice is drawn, play
-        // pauses, and key and tap do nothing until the size is back, when a tap resumes.
+        // pauses, and key and tap do nothing until the size is back, when a tap resumes. The sound
+        // key and the sound icon are ignored too, so soundFrame keeps the value it had.
         canvas.sizeChanged(320, 240);
         assertEquals(NOTICE, Host.colourAt(5, 5));
         assertEquals(0, GameCanvas.playState);
+        int sound = canvas.soundFrame;
         canvas.keyPressed(-5);
         canvas.pointerPressed(120, 160);
+        canvas.keyPressed(-6);
+        canvas.pointerPressed(230, 45);
         assertEquals(0, GameCanvas.playState);
+        assertEquals(sound, canvas.soundFrame);
+        // The ignored input has not set the level moving behind the notice.
+        assertFrozen();
         canvas.sizeChanged(240, 320);
         canvas.pointerPressed(120, 160);
         assertEquals(1, GameCanvas.playState);
     }
+
+    /**
+     * Lets the game run for a while and checks that neither the level nor the player has moved, as
+     * it should be while play is paused.
+     */
+    private static void assertFrozen() throws InterruptedException {
+        // A frame already under way may still finish, so the positions are taken after a short
+        // wait.
+        Thread.sleep(100);
+        int scrollX = ItemLayer.scrollX;
+        int playerY = Player.playerY;
+        Thread.sleep(300);
+        assertEquals(scrollX, ItemLayer.scrollX);
+        assertEquals(playerY, Player.playerY);
+    }
 }
